Waypoint arrival is judged only by how far along the active route the user has progressed, even when the user is not following that route. Departure already switches to straight-line distance in that case. So someone who reaches a stop through a side street or car park may never be reported as arrived, and a stale route offset can report arrival far from the stop.

While the active route is not being followed, arrival at the next waypoint should depend on how close the matched position really is, using the same distance threshold. Results on the route must stay as they are.

The two waypoint checks in `hasArrivedAtWaypoint` do not treat an off-route user the same way. `isDistanceToNextWaypointReached` comes from `isDistanceThresholdReached`, which receives `routeProgress.distanceAlongRoute`, `waypoint.routeOffset` and the threshold, and nothing about map matching. The departure check branches on whether `followedRouteIds` contains the route's id, and when it does not, it measures from the matched position to the waypoint coordinate. Its own comment says that off the active route the offset is meaningless, yet arrival relies on exactly that offset.

This goes wrong in two directions. Take a waypoint at offset 500 m with a 50 m threshold, and a user who left the route at 400 m and drove into a car park 20 m from the stop. If progress still says 400 m, the arrival call gets 400, 500 and 50, and the 100 m gap is larger than the threshold, so the result is false although the user is there. With the straight-line measure, 20 m is compared with 50 m and arrival is true.

The opposite case is a user whose progress rests at 480 m after turning away, while the matched position is 300 m from the stop. Today 480 m lies within 50 m of 500 m, so arrival holds. Under the new rule 300 m is more than 50 m, so it does not. That is a visible change as well, and I want it: adding the straight-line test as an extra way to arrive, with the offset test still active off the route, would leave this false arrival in place. The measure therefore has to be chosen by the route-following state, not combined with an "or".

The smallest sound shape is a counterpart to `isDepartureThresholdReached` that takes the same inputs. On the route it delegates to `isDistanceThresholdReached` with the same three values as today, so that branch gives identical results. Off the route it returns whether the straight-line distance is at most the threshold. I make this inclusive because departure off the route is strictly greater: at exactly 50 m the user has arrived and has not departed, and at any larger distance it is the other way round. There is no gap or overlap between the two.

Both checks must agree on what following the route means and on how the straight-line distance is measured, so I move those two expressions into small private helpers on `MapMatchingResult` and let departure use them too. For departure this is only a rewording: the same `contains` call on the route id and the same `distanceTo` with the same strict comparison. I considered putting the branch inside `isDistanceThresholdReached`, but that function deals purely in distances, and it would then need a waypoint and a matching result. Keeping the choice in a waypoint-specific function is cleaner.

The threshold itself stays as it is. It still comes from `thresholdForRoadType()` on the current road's functional class, so off the route it reflects the road the user is actually on. One consequence is that passing a stop on a nearby parallel road inside the threshold counts as arriving. I accept that, since departure already treats the same radius as not yet having left.

Some transitions deserve care. If the user arrives off the route and then rejoins it well before the waypoint's offset, the along-route measure applies again and neither check holds at, say, 400 m, so the state probably falls back to pending. That follows from trusting progress again once it is meaningful, and I leave it alone. It also still has to be checked how soon `followedRouteIds` fills after a route starts, because until then the straight-line branch decides. The engine is constructed by `DefaultArrivalDetectionEngineFactory`, and nothing about construction needs to change.

Tests should pin down both off-route examples above, the exact threshold distance off the route, where arrival holds, and a position just beyond it, where it does not. One on-route case should place the matched position far from the waypoint coordinate while progress is inside the window, proving that straight-line distance is ignored there. A sequence that arrives off the route and then moves away should end in departure, which shows that the two checks work together.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementation of the arrival detection engine.
+ *
+ * Arrival at a waypoint is measured along the active route while that route is being followed, and
+ * as the straight-line distance from the matched position to the waypoint otherwise.
  *
  * @property destinationArrivalDistanceThreshold The distance threshold to consider the destination reached.
  * @property destinationArrivalTimeThreshold The remaining time threshold to consider the destination reached.
@@ -106,10 +109,12 @@
                 ?.functionalRoadClass
                 .thresholdForRoadType()
         val isDistanceToNextWaypointReached =
-            isDistanceThresholdReached(
+            isWaypointArrivalThresholdReached(
                 routeProgress.distanceAlongRoute,
-                waypoint.routeOffset,
+                waypoint,
                 arrivalDistanceThreshold,
+                navigationSnapshot.locationSnapshot.mapMatchingResult,
+                activeRoute.routePlan.route,
             )
         val isDistanceDepartedFromNextWaypointReached =
             isDepartureThresholdReached(
@@ -135,6 +140,34 @@
         return WaypointStatus(reachedState, waypoint)
     }
 
+    /**
+     * Counterpart of [isDepartureThresholdReached]. Both pick the same distance measure, so they
+     * never hold for the same position.
+     */
+    private fun isWaypointArrivalThresholdReached(
+        distanceAlongRoute: Distance,
+        waypoint: RouteStop,
+        arrivalDistanceThreshold: Distance,
+        mapMatchingResult: MapMatchingResult,
+        route: Route,
+    ): Boolean =
+        if (mapMatchingResult.isFollowingRoute(route)) {
+            isDistanceThresholdReached(
+                distanceAlongRoute,
+                waypoint.routeOffset,
+                arrivalDistanceThreshold,
+            )
+        } else {
+            // Inclusive, because departure off the active route is strictly greater.
+            mapMatchingResult.crowFlyDistanceTo(waypoint) <= arrivalDistanceThreshold
+        }
+
+    private fun MapMatchingResult.isFollowingRoute(route: Route): Boolean = followedRouteIds.contains(route.id)
+
+    private fun MapMatchingResult.crowFlyDistanceTo(waypoint: RouteStop): Distance =
+        matchedLocation.location.position
+            .distanceTo(waypoint.place.coordinate)
+
     private fun isDepartureThresholdReached(
         distanceAlongRoute: Distance,
         waypoint: RouteStop,
@@ -142,7 +175,7 @@
         mapMatchingResult: MapMatchingResult,
         route: Route,
     ) =
-        if (mapMatchingResult.followedRouteIds.contains(route.id)) {
+        if (mapMatchingResult.isFollowingRoute(route)) {
             // Strictly greater: at offset 500 m with a 50 m threshold, departure needs more than
             // 550 m along the route, matching the upper bound of the arrival window.
             val waypointAlongRouteTravelled = distanceAlongRoute > (waypoint.routeOffset + departureDistanceThreshold)
@@ -150,9 +183,7 @@
         } else {
             // Off the active route the offset is meaningless, so straight-line distance from the
             // matched position to the waypoint coordinate is used instead.
-            val waypointCrowFlyTravelled =
-                mapMatchingResult.matchedLocation.location.position
-                    .distanceTo(waypoint.place.coordinate) > departureDistanceThreshold
+            val waypointCrowFlyTravelled = mapMatchingResult.crowFlyDistanceTo(waypoint) > departureDistanceThreshold
             waypointCrowFlyTravelled
         }
 
